A report filter field keeps its choices in one of two lists, a list of plain strings or a list of name and value pairs, and which list counts depends on the input mode. Every screen that shows a picker therefore has to check the mode itself: to build the captions, to turn a chosen position back into the stored value, and to find the caption for a value that is already stored. The field should answer those three questions itself, for any mode, so that callers stop repeating the mode checks and cannot get them out of step.

Today a ReportFilterField carries two public domain lists, DomainsList and DomainsObject. setProperty always sets both to empty lists and then fills at most one of them. The one it fills depends on VisibleInOutputMode. Codes 2 and 5 (SelectWithList, MultiSelectWithList) read "Domains" as an array of strings. Codes 3 and 6 (SelectWithObject, MultiSelectWithObject) read it as an array of objects with "Name" and "Value". Text and DatePicker leave both lists empty. The class itself knows exactly which list matters for which mode, but it only states that knowledge as two inline mode comparisons inside the parse loop.

Everything that uses the lists has to rebuild the same reasoning. I know the adapter passes both lists into its dialog builder. When an entry is picked it branches on the mode, taking DomainsList.get(i) in one case and DomainsObject.get(i).Value in the other. It also loops over DomainsObject to show something for a stored value. Each of those places repeats the pairing of modes and lists. If a caller checks only SelectWithList but not MultiSelectWithList, it quietly reads the wrong, empty list. The gap is that the field has no way to say "these are my choices, this is the value behind choice i, this is the caption for value v."

I want three read-only operations on the field. getDomainCaptions returns the strings a user chooses from, in domain order. For list modes these are the strings themselves, and for object modes they are each entry's Name. getDomainValueAt turns a position in that caption list back into what gets stored: the string itself for list modes, the entry's Value for object modes. getDomainCaption goes the other way, from a stored value to the text to show. Together they cover what a picker needs, and the position-based lookup matches how a dialog reports a click.

The mode knowledge belongs on Mode itself, so I add isListDomain and isObjectDomain there. isListDomain is true for SelectWithList and MultiSelectWithList, and isObjectDomain for SelectWithObject and MultiSelectWithObject. setProperty then uses them in place of its two pairs of comparisons. The parse does exactly what it did before: the same two groups of codes read "Domains" the same way, and the other modes read nothing. The new field methods use the same two predicates, so the parser and the lookups cannot disagree about which list a mode uses.

Another option would be to merge the two lists into one list of name and value pairs, filling Name and Value with the same string for list modes. That would be neater, but DomainsList and DomainsObject are public, and the adapter reads both directly and passes both into its dialog. Changing what they hold would break callers. So the lists stay exactly as setProperty fills them, and the new methods only read them. Another option would be a switch on VisibleInOutputMode, the way getIcon does it. But the switch throws NullPointerException on a null mode, and a predicate on the enum is shorter and can be reused.

The fields are public, and a ReportFilterField can be built outside setProperty, so VisibleInOutputMode or either list may be null. The new methods must not throw there. A null mode, or a null list for the mode's style, gives an empty caption list, a null value from getDomainValueAt, and the value unchanged from getDomainCaption. Inside setProperty the mode is never null, because Mode.getValue returns Text for unknown codes. That is why the predicates can be called there without a guard.

getDomainValueAt returns null for a negative index or one at or past the size of the relevant list. It also returns null for Text and DatePicker, which have no domains. I prefer null to an IndexOutOfBoundsException because the position usually comes straight from a dialog click. A null tells the caller "nothing to store" without a try block. Callers that index the lists directly today keep their current behaviour, since nothing they use changes.

getDomainCaption in object modes returns the Name of the first entry whose Value equals the given string. The comparison is value.equals(obj.Value), so an entry with a null Value never matches and never throws. If nothing matches, the value itself comes back, and the same happens in list modes and in Text and DatePicker. For list modes the stored value already is the caption. For the others, showing the raw value beats showing nothing. A null value comes back as null.

Take a field with code 3 and "Domains" [{"Name":"Open","Value":"1"},{"Name":"Closed","Value":"2"}], with Value1 "2". Today, to show "Closed" a caller must know that code 3 means the object list, loop over DomainsObject, compare each Value with "2", and take the Name. With the new methods, getDomainCaptions gives ["Open","Closed"], getDomainValueAt(1) gives "2", and getDomainCaption("2") gives "Closed". getDomainCaption("9") gives "9" back, and getDomainValueAt(2) gives null.

Take a field with code 5 and "Domains" ["A","B"]. setProperty fills DomainsList with ["A","B"] as before and leaves DomainsObject empty. getDomainCaptions gives ["A","B"], getDomainValueAt(0) gives "A", and getDomainCaption("B") gives "B". For a DatePicker field with code 4, getDomainCaptions is empty and getDomainValueAt(0) is null. Callers no longer need to tell these three cases apart.

getDomainCaptions returns a new LinkedList every time and never the backing list. A caller that sorts or trims the captions for display cannot change DomainsList by accident. Whether a dialog should show captions in a different order is the caller's business. The positions from getDomainValueAt refer to the unaltered order, which I state in the doc comments. Multi-select modes use the same lists as their single-select counterparts, so the methods treat them the same. How a multi-select value is joined into Value1 is not decided in this class, and I do not guess at it.

Some comments need updating. The file header says that Mode decides how setProperty reads "Domains" and which icon getIcon returns. It should also say that the field can now answer the caption and value lookups for its own mode. The doc on DomainsList and DomainsObject should point callers to the new methods as the mode-independent way to read them. The comments inside setProperty that name codes 2 and 5, and 3 and 6, stay true, because the predicates cover exactly those codes. getIcon, select and the JSON keys are untouched, so the request and the server format stay the same.

A test should pin down the predicates first. isListDomain should be true only for SelectWithList and MultiSelectWithList, and isObjectDomain only for SelectWithObject and MultiSelectWithObject. Text and DatePicker should be false for both. It should also check that setProperty still fills DomainsList for codes 2 and 5 and DomainsObject for codes 3 and 6, that an unknown code such as 9 still becomes Text with both lists empty, and that a list-mode element without "Domains" still ends the parse at that element.

For the lookups, the two examples above make good cases. Beyond them, a field built by hand with a null mode or null lists should give an empty caption list, a null from getDomainValueAt and the input back from getDomainCaption, all without throwing. Out-of-range positions, -1 and the list size, should give null. In an object mode with two entries sharing a Value, getDomainCaption should return the first Name. Changing the returned caption list should leave DomainsList as it was.

@@ -3,7 +3,9 @@
  * select posts a request with the report id; on success it hands the "Data" array to setProperty
  * and passes the result to the caller's callback. A JSON error and a server error both end up in
  * callback.error. Mode turns the server's integer code into an input kind, and that kind decides
- * how setProperty reads the "Domains" array and which icon getIcon returns.
+ * how setProperty reads the "Domains" array and which icon getIcon returns. A parsed field can
+ * also list its selectable captions, map a picked position to the value to store, and map a stored
+ * value back to its caption, without the caller checking the mode.
  */
 package com.garralin.crm.Module.Report;
 
@@ -35,7 +37,8 @@
 
     /**
      * setProperty always sets both domain lists to empty lists, then fills at most one of them
-     * depending on the mode.
+     * depending on the mode. getDomainCaptions, getDomainValueAt and getDomainCaption read the
+     * right one for the mode, so callers need not pick between them.
      */
     public List<String> DomainsList;
     public List<ReportDomainsObject> DomainsObject;
@@ -51,6 +54,65 @@
             this.Name=name;
             this.Value=value;
         }
+    }
+
+    /**
+     * Returns the captions a user picks from, in domain order: the strings themselves for list
+     * modes and each entry's Name for object modes. Other modes, a null mode and a domain list that
+     * was never filled give an empty list. The result is a new list; changing it leaves the domains
+     * as they are.
+     */
+    public List<String> getDomainCaptions() {
+        List<String> captions = new LinkedList<>();
+        if (VisibleInOutputMode == null) {
+            return captions;
+        }
+        if (VisibleInOutputMode.isListDomain() && DomainsList != null) {
+            captions.addAll(DomainsList);
+        }
+        if (VisibleInOutputMode.isObjectDomain() && DomainsObject != null) {
+            for (ReportDomainsObject obj : DomainsObject) {
+                captions.add(obj.Name);
+            }
+        }
+        return captions;
+    }
+
+    /**
+     * Returns the value to store for the caption at the given position of getDomainCaptions: the
+     * string itself for list modes and the entry's Value for object modes. Returns null when the
+     * position is out of range or the mode has no domains.
+     */
+    public String getDomainValueAt(int index) {
+        if (VisibleInOutputMode == null || index < 0) {
+            return null;
+        }
+        if (VisibleInOutputMode.isListDomain() && DomainsList != null && index < DomainsList.size()) {
+            return DomainsList.get(index);
+        }
+        if (VisibleInOutputMode.isObjectDomain() && DomainsObject != null && index < DomainsObject.size()) {
+            return DomainsObject.get(index).Value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption to show for a stored value. Object modes give the Name of the first entry
+     * whose Value equals it; every other case, including a value with no matching entry, gives the
+     * value back unchanged. For example, with an entry ("Open", "1") the value "1" gives "Open" and
+     * "7" gives "7".
+     */
+    public String getDomainCaption(String value) {
+        if (value == null || VisibleInOutputMode == null || !VisibleInOutputMode.isObjectDomain()
+                || DomainsObject == null) {
+            return value;
+        }
+        for (ReportDomainsObject obj : DomainsObject) {
+            if (value.equals(obj.Value)) {
+                return obj.Name;
+            }
+        }
+        return value;
     }
 
 
@@ -114,7 +176,7 @@
 
                 // List modes (codes 2 and 5) expect "Domains" to be an array of strings. A missing
                 // key throws and stops the whole parse at this element.
-                if(item.VisibleInOutputMode==Mode.MultiSelectWithList || item.VisibleInOutputMode==Mode.SelectWithList){
+                if(item.VisibleInOutputMode.isListDomain()){
                     JSONArray arr=jsonObject.getJSONArray("Domains");
                     for (int j = 0; j <= arr.length() - 1; j++) {
                         item.DomainsList.add(arr.getString(j));
@@ -122,7 +184,7 @@
                 }
                 // Object modes (codes 3 and 6) expect each "Domains" element to be an object with
                 // "Name" and "Value".
-                if(item.VisibleInOutputMode==Mode.MultiSelectWithObject || item.VisibleInOutputMode==Mode.SelectWithObject){
+                if(item.VisibleInOutputMode.isObjectDomain()){
                     JSONArray arr=jsonObject.getJSONArray("Domains");
                     for (int j = 0; j <= arr.length() - 1; j++) {
                         JSONObject obj = arr.getJSONObject(j);
@@ -182,6 +244,21 @@
             return this.value;
         }
 
+        /**
+         * True for the modes whose "Domains" array holds plain strings (codes 2 and 5).
+         */
+        public boolean isListDomain() {
+            return this == SelectWithList || this == MultiSelectWithList;
+        }
+
+        /**
+         * True for the modes whose "Domains" array holds objects with "Name" and "Value" (codes 3
+         * and 6).
+         */
+        public boolean isObjectDomain() {
+            return this == SelectWithObject || this == MultiSelectWithObject;
+        }
+
     }
 
     /**
